Every client this factory builds gives up after 30 seconds on connect, read and write alike, and a caller cannot ask the factory for anything else. That is too short for an endpoint that thinks for a while before answering, or for a large upload over a weak connection. Let callers choose a longer or shorter read timeout, write timeout or both when they request a client, whether or not SSL is bypassed. The connect timeout stays as it is, callers that choose nothing keep 30 seconds throughout, and a chosen value below one second is refused.

The factory sets three timeouts on the builder, and all of them come from the single constant TIMEOUT, which is 30 and is applied in seconds. The signature of get takes a BypassSSLHelper, an OtelOkhttpFactory and a ConfigProvider, and none of these feeds into the timeout lines. So the value is fixed for every client, whatever kind of traffic it is going to carry.

The three values do not deserve equal treatment. How long a connection takes to open depends on the network and the host, and hardly at all on what is requested, so one figure for the whole app is reasonable. The read timeout limits how long a client waits for bytes, including the wait for the first byte of a slow answer, and the write timeout limits a stalled send. Those two depend on the endpoint, so they are the ones I want to open up, and connect stays on TIMEOUT.

A caller could take the finished client, call newBuilder on it and override the timeouts there. That works in OkHttp, and it remains the better route when sharing a connection pool matters most. But it means building a client with values nobody wants and then correcting them elsewhere, where each caller chooses its own units and limits. The factory already owns this decision, so I prefer to let it accept the choice. The cost is that each request for a client with its own timeouts builds a separate client, so callers should keep the result and not ask again for every request.

Two extra int parameters on get would be shorter, but two neighbouring ints in seconds are easy to swap, and a caller that only cares about uploads would have to repeat 30 for the read side. A small immutable type, TransferTimeouts, avoids both problems. It starts from defaults(), which uses TIMEOUT for both values, and withRead and withWrite each return a copy with one value replaced. The call site then says which timeout it changes, and the default figure still lives in one constant.

The Hilt network module calls SSLOkHttpClientFactory.get today, so the three-argument form has to stay and behave as before. It now passes TransferTimeouts.defaults() to a four-argument form that holds the existing body. Since the timeouts are set before the interceptor and before the SSL branch, both kinds of client receive the chosen values without any work inside either branch. The opening comment promises 30-second timeouts without qualification, so it has to say that read and write may differ.

Take an endpoint that needs 45 seconds before it sends its first byte. With the present lines readTimeout gets 30 seconds, so the call fails with a timeout 15 seconds before the answer would arrive. With TransferTimeouts.defaults().withRead(120) the read timeout becomes 120 seconds and the answer gets through, while write and connect are both still 30. With the three-argument call all three values are 30 seconds, exactly as now.

Zero needs a decision, because OkHttp reads it as no timeout at all. Someone who passes 0 by mistake would get a client that can hang indefinitely, which defeats the purpose of these lines. I therefore have the TransferTimeouts constructor throw IllegalArgumentException when either value is below 1, so the mistake surfaces where the number is written. At the other end I add no ceiling: OkHttp keeps timeouts as int milliseconds and itself rejects a value that does not fit, such as 3,000,000 seconds.

A test should pin down the three-argument get first: connect, read and write must each report 30,000 milliseconds. Next, withRead(120) should give 120,000 for read and leave the other two at 30,000, with the mirror case for withWrite, and chaining both should keep both values. I would run the custom case with shouldBypassSSL returning true and then false, since both clients must honour it. Finally, 0 and -1 should be refused for either timeout, and 1 accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's OkHttpClient with 30-second timeouts and the interceptor set up by
+ * Builds the app's OkHttpClient with a 30-second connect timeout, read and write timeouts that are
+ * 30 seconds unless the caller picks others, and the interceptor set up by
  * OtelOkhttpFactory, then follows one of two branches chosen by BypassSSLHelper. The bypass branch
  * returns early with a default socket factory, while the other pins TLS 1.2, adds the handshake
  * interceptor and adds logging for test builds.
@@ -24,16 +25,55 @@
     private static final int TIMEOUT = 30;
 
     /**
+     * Read and write timeouts of one client, in seconds. Both start at the default, so a caller
+     * names only the one it changes. The connect timeout is the same for every client.
+     */
+    public static final class TransferTimeouts {
+
+        private final int read;
+        private final int write;
+
+        private TransferTimeouts(int read, int write) {
+            // OkHttp takes 0 as "no timeout", which would let a call hang forever.
+            if (read < 1 || write < 1) {
+                throw new IllegalArgumentException("Timeouts must be at least 1 second");
+            }
+            this.read = read;
+            this.write = write;
+        }
+
+        public static TransferTimeouts defaults() {
+            return new TransferTimeouts(TIMEOUT, TIMEOUT);
+        }
+
+        public TransferTimeouts withRead(int seconds) {
+            return new TransferTimeouts(seconds, write);
+        }
+
+        public TransferTimeouts withWrite(int seconds) {
+            return new TransferTimeouts(read, seconds);
+        }
+    }
+
+    /**
      * returns a configured okHttpClient.
      * When SSL is bypassed, TLS 1.2 is not enforced and no handshake interceptor is added.
      * Network logging will be added when isTestingBuild
      */
     public static OkHttpClient get(BypassSSLHelper bypassSSLHelper, OtelOkhttpFactory otelOkhttpFactory, ConfigProvider configProvider) {
+        return get(bypassSSLHelper, otelOkhttpFactory, configProvider, TransferTimeouts.defaults());
+    }
+
+    /**
+     * Same client, but with the given read and write timeouts, whether or not SSL is bypassed.
+     * Each call builds a separate client, so keep the result for reuse.
+     */
+    public static OkHttpClient get(BypassSSLHelper bypassSSLHelper, OtelOkhttpFactory otelOkhttpFactory, ConfigProvider configProvider, TransferTimeouts timeouts) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(timeouts.read, TimeUnit.SECONDS);
+        builder.writeTimeout(timeouts.write, TimeUnit.SECONDS);
 
         // This runs before the branch, so both kinds of client get it.
         otelOkhttpFactory.configureOtelInterceptor(builder);
